When a kit row is dropped after dragging, it does not settle as one piece. Its stacking order falls back the moment the drag ends, although the row is still enlarged, tilted and casting a shadow, so a neighbour can be drawn over it. The size also stops early with a small jump while the tilt is still easing out. The lift should read as a single motion: size, tilt, shadow and stacking belong together, and a released row stays above resting rows until it is flat. The fully lifted look and the constructor stay as they are.

The row's dragged look is built from five separate decisions on isDragging. Scale, elevation, rotateX and rotateY each get their own animation, and zIndex is a plain conditional that is 1f while dragging and 0f otherwise. Nothing ties them together, so the lift is one gesture to the user but five unrelated things to the code.

The clearest fault is at release. As soon as isDragging turns false, the next composition computes zIndex as 0f. The animated values have only just been given their resting targets, so on that frame scale is still about 1.05f, the X tilt about 20 degrees and the shadow about 8 dp. The row gives up its place on top at the moment when it sticks out most, and a neighbour of equal zIndex that is placed later can cover its edge.

The second fault is subtler. animateFloatAsState with default arguments treats a spring as finished once it is within 0.01 of its target. For a tilt of 20 degrees that is nothing. For scale, whose whole range is 0.05, it is a fifth of the journey, so the size goes from roughly 1.01 straight to 1 while the tilt is still moving. On a full-width row a one percent jump can be noticed, and it happens just as the eye follows the row into place.

I could patch these separately: pass a finer threshold for scale, and compute zIndex from whichever of the four values is slowest to come to rest. That works until someone alters one number, because the zIndex condition then has to know which animation finishes last. What is wanted is one quantity, how far the row is lifted, with everything else following from it. So I animate a single progress from 0 to 1 and derive size, tilt, shadow and stacking from it.

updateTransition would also group the animations, but it keeps a spring per property, each with its own threshold, and deciding whether the row is still raised would mean combining its current state, target state and running flag. A single float answers that question directly: the row is raised while progress is above zero. It also leaves one animation per row in place of four.

The end points must not move. At progress 1 the scale is 1.05, the tilts are 20 and -10 degrees and the elevation is 8 dp, the same targets as today; at 0 the row is flat at scale 1. Halfway, at 0.5, the row stands at scale 1.025, tilts of 10 and -5 degrees and 4 dp of shadow. Today the four springs have the same default stiffness but stop at different points, so only the tail of the motion changes its look. The threshold I choose for progress is 0.0005, which is 0.01 degree of the 20 degree tilt, so the larger tilt ends as finely as it does now. The size then has only 0.000025 left to cover when the animation ends, and the jump is gone.

Stacking needs three levels and not two. If a user drops one row and at once picks up another, the first is still settling while the second is in the hand. With one shared raised level the two would tie, and placement order would decide which is on top. I give the row in the hand 2f, a settling row 1f and a resting row 0f. On the first composition of a drag progress is still 0, so isDragging has to be tested first; otherwise the row would start its lift without being on top.

There is a performance point to preserve. The animated values are at present read inside the graphicsLayer block, so a frame updates the layer without recomposing the row. zIndex is read during composition, and comparing progress there directly would recompose the row on every frame of the animation. Wrapping the comparison in derivedStateOf means that composition only hears about it when the answer flips, and the arithmetic for the layer stays inside the layer block.

Clipping and the segmented shape stay where they are in the layer block, because they depend on the row's position and not on the lift. The header comment should mention the single lift, and the note on zIndex moves next to the rule it describes. The settings screen constructs this class with its list, drag and dialog states, and none of that changes.

One thing still has to be checked outside this code. zIndex orders a node only among its siblings, so if the drag helper puts a container of its own around the row, that container's stacking probably has a say as well. The row now asks for the right order throughout, but I would confirm on a device, with a slow animation scale, that the dropped row really stays above the next one.

A Compose test with a paused clock could pin the behaviour down: flip isDragging to false, advance a frame, and expect a raised zIndex with the scale near 1.05; advance until idle and expect 0f, scale 1 and no tilt. A second case should release a row before it is fully lifted, since progress then turns back from a middle value and the row must stay raised until it reaches zero. A third should hold one row while another settles and expect 2f and 1f.

@@ -3,11 +3,12 @@
  * animates while it is dragged. The row's shape comes from its position and the size of the list
  * in listState. orderingState decides whether the leading slot shows a drag handle or an edit
  * button, and it hides the trailing delete button while ordering. Tapping edit writes the kit into
- * kitState and then sets showState to true, and deletion is handed to onDelete.
+ * kitState and then sets showState to true, and deletion is handed to onDelete. Dragging lifts the
+ * row: its size, tilt, shadow and stacking order all follow one animated value, and a released row
+ * stays above the resting rows until it has settled.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,8 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,52 @@
 import ru.cyvolor.homemedkit.data.dto.Kit
 import ru.cyvolor.homemedkit.dialogs.DragDropState
 import ru.cyvolor.homemedkit.dialogs.DraggableItem
+
+private const val LIFTED_SCALE = 1.05f
+private const val LIFTED_TILT_X = 20f
+private const val LIFTED_TILT_Y = -10f
+private val LIFTED_ELEVATION = 8.dp
+
+// Share of the motion at which the lift counts as finished: 0.01 degree of the 20 degree tilt.
+private const val LIFT_THRESHOLD = 0.0005f
+
+/** How far a row is picked up: progress runs from 0 at rest in the list to 1 in the hand. */
+private class KitRowLift(
+    private val isDragging: Boolean,
+    private val progress: State<Float>,
+    private val raised: State<Boolean>,
+) {
+    // The row in the hand goes above a row that is still settling, and both above resting rows.
+    val zIndex: Float
+        get() = when {
+            isDragging -> 2f
+            raised.value -> 1f
+            else -> 0f
+        }
+
+    // Meant for the layer block: progress is read there, so a frame does not recompose the row.
+    fun applyTo(layer: GraphicsLayerScope) {
+        with(layer) {
+            val scale = 1f + (LIFTED_SCALE - 1f) * progress.value
+            rotationX = LIFTED_TILT_X * progress.value
+            rotationY = LIFTED_TILT_Y * progress.value
+            scaleX = scale
+            scaleY = scale
+            shadowElevation = (LIFTED_ELEVATION * progress.value).toPx()
+        }
+    }
+}
+
+@Composable
+private fun rememberKitRowLift(isDragging: Boolean): KitRowLift {
+    val progress = animateFloatAsState(
+        targetValue = if (isDragging) 1f else 0f,
+        visibilityThreshold = LIFT_THRESHOLD,
+    )
+    // Derived, so the row recomposes when it leaves or reaches rest and not on every frame.
+    val raised = remember(progress) { derivedStateOf { progress.value > 0f } }
+    return remember(isDragging, progress, raised) { KitRowLift(isDragging, progress, raised) }
+}
 
 /** Содержимое элемента списка аптечек: сегментированный список с поддержкой drag-n-drop. */
 class KitsManagerItemContent(
@@ -50,30 +101,12 @@
                 index = index,
                 count = currentList.size
             )
-            val scale = animateFloatAsState(
-                targetValue = if (isDragging) 1.05f else 1f,
-            )
-            val elevation = animateDpAsState(
-                targetValue = if (isDragging) 8.dp else 0.dp,
-            )
-            val rotateX = animateFloatAsState(
-                targetValue = if (isDragging) 20f else 0f,
-            )
-            val rotateY = animateFloatAsState(
-                targetValue = if (isDragging) -10f else 0f,
-            )
-            // A zIndex of 1 while dragging draws the lifted row above its neighbours, so its
-            // scale, tilt and shadow are not covered.
-            val zIndex = if (isDragging) 1f else 0f
+            val lift = rememberKitRowLift(isDragging)
             Box(
                 modifier = Modifier
-                    .zIndex(zIndex)
+                    .zIndex(lift.zIndex)
                     .graphicsLayer {
-                        rotationX = rotateX.value
-                        rotationY = rotateY.value
-                        scaleX = scale.value
-                        scaleY = scale.value
-                        shadowElevation = elevation.value.toPx()
+                        lift.applyTo(this)
                         // Clipping to the row's segmented shape keeps the scaled and tilted
                         // content, and its shadow outline, inside the row's own corners.
                         clip = true
